While the sync service runs, a refresh happens only when a change signal arrives. In a quiet stretch, uploads that fall due wait and an ended event goes unnoticed. Active events should also be re-checked every five minutes, with media changes still handled immediately.

The sync loop is a single coroutine that collects mediaChanges and calls refreshEvents for each signal. Nothing in the loop produces a signal itself. MediaObserver emits into the flow, and EventSync does so through the changes alias, so a refresh depends on someone outside doing something. What a refresh looks at probably depends on the clock as well: items come due and events end without the media store being touched. In a quiet period the service just sits there with stale state.

I want a timer inside the same job that feeds the same flow. Calling refreshEvents straight from the timer would be shorter, but it could then overlap with a refresh started by the collector, and both would be scheduling uploads. Going through mediaChanges keeps refreshes one after another. Making the timer a child of the collecting coroutine also means the existing syncJob null check covers it, so repeated start commands cannot stack up timers, and cancelling the job ends both.

The flow has an extra buffer of 8. If a refresh is slow and that buffer is full, tryEmit returns false and the tick is lost, which is fine because refreshes are already waiting. The delay comes before the emit, so starting the service does not trigger an extra refresh at once; the first tick comes five minutes in. A delay does not wake a sleeping device, so ticks can arrive late, and I accept that for battery's sake. It still has to be checked that a repeated notification update stays silent.

Take one media change a minute after the collector starts, then silence until minute twelve. Today that gives one refresh. With the timer it gives three: the change itself, then ticks at about five and ten minutes. A test with virtual time should pin down those counts, that a second start command adds no second timer, and that no ticks follow once the scope is cancelled.

@@ -26,13 +26,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class LiveSyncService : Service() {
 
     companion object {
-        /** Change signals collected by the running sync loop. */
+        /**
+         * How often the sync loop signals a refresh by itself. Items fall due and events end as
+         * time passes, without any media change to announce it.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        /** Change signals, periodic ones included, collected by the running sync loop. */
         val mediaChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
         /**
          * Both aliases return the same flow, so emitting through either reaches the same
@@ -112,6 +118,14 @@
         // syncJob is never reset, so repeated start commands reuse the single collector.
         if (syncJob == null) {
             syncJob = scope.launch {
+                // The ticks go through the flow too, so refreshes never overlap.
+                launch {
+                    while (true) {
+                        delay(REFRESH_INTERVAL_MS)
+                        // A full buffer means refreshes are already queued, so a tick may be lost.
+                        mediaChanges.tryEmit(Unit)
+                    }
+                }
                 mediaChanges.collect { refreshEvents(this@LiveSyncService) }
             }
         }
